The main wallpaper screen's binding fails silently. If the layout has no registered binding, the inflate entry point just returns null, and the screen later crashes on a field access far from the cause. If a subclass hands in a null view, nothing reports which one. Both cases should leave a clear log entry that names the layout and the missing pieces, and callers should get the same results as today.

The static inflate method passes the result of DataBindingUtil.inflate straight back as a MainBinding. When the data binding library has no binder registered for R.layout.wallpaper_fragment_main, that result is null, and the method returns null without any trace. The fragment returns this value from its own inflate hook and then reaches into fields such as wallpaperLoadingTip. So a missing registration shows up as a NullPointerException somewhere in fragment code, not at the point where the binding was created. There is a second way it can fail: the registered binder is some other ViewDataBinding subclass. The implicit cast then throws a ClassCastException, and its message does not mention this layout.

The constructor has a related gap. Every field is annotated @NonNull, but the constructor stores whatever the subclass passes. If a view id is missing from the inflated layout, a subclass can pass null for, say, the TabLayout. Nothing notices until a caller uses wallpaperTab to set up the tabs, which again happens far from the cause.

I want to report these problems without changing what callers get. The inflate method should return null in exactly the case where it returns null today, and a wrong type should still end in a ClassCastException. The difference is that each case first writes an error with the layout name, the root and the attachToRoot flag, or the actual binding class name. I considered throwing an IllegalStateException on null, but that would change behaviour the fragment may depend on, so logging is the right scope. To keep the cast behaviour, I hold the result as a ViewDataBinding, check it with instanceof, log, and then cast explicitly. The explicit cast throws the same ClassCastException as the implicit one does now. The Javadoc about attachToRoot stays accurate.

In the constructor, after the fields are stored, a small helper collects the field names whose argument is null and emits one warning that lists them. The unused title parameter is not checked because it is never stored. I use android.util.Log with a class tag, which needs a new import and a constant next to DEFAULT_FLAGS.

Here are the two failure cases before and after. With no binder registered for the layout, the method currently returns null with no output; afterwards it logs "No binding registered for wallpaper_fragment_main (attachToRoot=false, root=…)" and still returns null. With a subclass that passes null for tab and viewPager, nothing happens today; afterwards one warning appears: "Binding for wallpaper_fragment_main is missing views: wallpaperTab, wallpaperViewPager". A test should check that a normal inflate logs nothing and returns the same instance as before. It should also check that a constructor call with two null views produces exactly one warning that names both fields in declaration order.

@@ -8,6 +8,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public abstract class MainBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    private static final String TAG = "MainBinding";
     @NonNull
     public final ErrorLayoutBinding layoutNetError;
     @NonNull
@@ -69,6 +71,29 @@
         this.wallpaperTab = tab;
         this.wallpaperToolbar = toolbar;
         this.wallpaperViewPager = viewPager;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "layoutNetError", errorLayout);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "llNetError", contentLayout);
+        appendIfMissing(missing, "wallpaperBzHb", bzHb);
+        appendIfMissing(missing, "wallpaperLoading", loading);
+        appendIfMissing(missing, "wallpaperLoadingTip", loadingTip);
+        appendIfMissing(missing, "wallpaperSetting", setting);
+        appendIfMissing(missing, "wallpaperTab", tab);
+        appendIfMissing(missing, "wallpaperToolbar", toolbar);
+        appendIfMissing(missing, "wallpaperViewPager", viewPager);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding for wallpaper_fragment_main is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -76,6 +101,16 @@
      * root may be null only when it is false.
      */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.wallpaper_fragment_main, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallpaper_fragment_main, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "No binding registered for wallpaper_fragment_main (attachToRoot=" + attachToRoot
+                    + ", root=" + root + ")");
+            return null;
+        }
+        if (!(binding instanceof MainBinding)) {
+            Log.e(TAG, "Binding for wallpaper_fragment_main is " + binding.getClass().getName()
+                    + ", not MainBinding");
+        }
+        return (MainBinding) binding;
     }
 }
